The confirmation shown before unfollowing a profile is fixed. It has no title, and its message is always one of two built-in strings, one for official profiles and one for regular users. Screens that embed the follow button sometimes need their own wording, and today they cannot get it. Their only choices are that generic text or skipping the confirmation entirely. The owner of a follow button should be able to give its own confirmation title and message for that button. When it gives none, the current behaviour and text must stay exactly as they are.

When the stored profile is already followed, onViewAttached takes the SUBSCRIBED branch. It builds the unfollow task, and if dialogHolder.skipUnfollowConfirmDialog is set it runs that task straight away. Otherwise it picks the message: R.string.confirm_unfollow when isOfficialType() is true, and R.string.confirm_unfollow_user when it is false. It then calls DialogUtilsKt.showConfirmDialog with -1 as the title argument and that message id. The -1 is most probably the "no title" sentinel of that helper. Both the title and the message are hard-wired, so a caller that wants different wording has no way in short of suppressing the dialog.

The presenter already holds per-instance configuration that callers set from outside. For example, a feed layout assigns logBuilder directly. A per-presenter override for the confirmation text fits that pattern, and it stays on the presenter across repeated follow and unfollow calls, just as the logging context does.

I considered putting the override on DialogHolder, next to skipUnfollowConfirmDialog. But DialogHolder is passed in from elsewhere and may be shared in ways I would still have to check. I also don't want to widen another type for a concern that only this presenter's unfollow branch uses. Another option is to add parameters to follow or unfollow. That would change the ProfileFollowable.FollowPresenter interface methods that several callers use, and a caller in a followee list already calls unfollow(profile, listener) with two arguments. So I keep the interface untouched and add a setter plus a reset on the presenter itself.

I store the override in two private fields: a title id that defaults to -1 and a message id that defaults to 0. Keeping them private lets the setter normalise its input in one place. Any title id of 0 or below becomes -1, so a caller passing 0 cannot hand the dialog helper a non-resource value that differs from today's "no title" argument. For the message, any id above 0 counts as an override, and 0 or below means "use the default". Resource ids are positive, so this rule is unambiguous. resetUnfollowConfirmMessage simply calls the setter with -1 and 0.

The message choice moves into a small getUnfollowConfirmMessageId(boolean officialType) method. If an override is set it returns it. If not, it returns the same ternary as today. That keeps the official-versus-user distinction in one readable place and lets a test pin the resolution without building a dialog. The showConfirmDialog call then receives unfollowConfirmTitleId and the resolved message id. Every other argument stays as it is now: the task, null, 0, 0 and 224.

Here are two examples. Take an official profile and no override. Today the dialog gets title -1 and message R.string.confirm_unfollow. Afterwards the fields are still -1 and 0, so getUnfollowConfirmMessageId(true) returns R.string.confirm_unfollow and the call is identical. Now take a regular user where the owner has called setUnfollowConfirmMessage(T, M) with positive resource ids. Today the dialog would show no title and R.string.confirm_unfollow_user. Afterwards it shows title T and message M. A caller that sets only a message with setUnfollowConfirmMessage(0, M) gets title -1 and message M.

There are some edge cases. With skipUnfollowConfirmDialog set, the task still runs before any dialog code, so the override has no effect there, as intended. The NONE and ME_OR_FRIEND branches never read the new fields. officialType is still computed before the skip check, as now, so getProfile's uninitialised-profile exception still comes at the same point. The unfollow path forwards nulls to follow, and follow never touches the new fields, so an override survives unfollow and later follow calls. I'll note that in the unfollow comment next to the remark about logging context. I'll also update the class header comment and the existing comment about official profiles so they describe the override.

No caller has to change. The constructors, the public fields other classes read (owner, dialogHolder, screenName, the log codes, callback) and the interface methods all stay as they are. The confirmation callbacks elsewhere only run the task they are given, so they are unaffected.

A test should check the following. getUnfollowConfirmMessageId returns the two default strings for official and regular profiles when nothing is set. It returns the override for both profile types once a positive message id is set. Non-positive title ids collapse to -1, and resetUnfollowConfirmMessage restores both defaults. A second test should check that calling unfollow after setting the override keeps it in place.

@@ -2,7 +2,8 @@
  * Drives a profile's follow button. follow stores the profile, callback and logging context, then
  * pushes the derived follow state to the owning view. onViewAttached then acts on that state. When
  * the profile is not yet followed, it logs the click and sends a follow request with a waiting
- * dialog shown. When it is followed, it runs an unfollow task, with or without a confirm dialog.
+ * dialog shown. When it is followed, it runs an unfollow task, with or without a confirm dialog
+ * whose title and message the owner may override per presenter.
  * Profile and relation changes are broadcast on the default EventBus. The profile field must be
  * set through follow before any state-dependent call, or getProfile throws.
  */
@@ -53,6 +54,12 @@
     public ViewableData.Type viewableType;
     public String referrer;
     public PageMeta logBuilder;
+    /**
+     * Optional override for the unfollow confirmation. A title id of -1 shows no title, and a
+     * message id of 0 keeps the default message chosen from the profile type.
+     */
+    private int unfollowConfirmTitleId = -1;
+    private int unfollowConfirmMessageId = 0;
     public final LogCodeResolver.ActionCode followLogCode;
     public final LogCodeResolver.ActionCode unfollowLogCode;
 
@@ -66,6 +73,22 @@
     @Override
     public DialogHolder getTracker() {
         return dialogHolder;
+    }
+
+    /**
+     * Replaces the unfollow confirmation text for this presenter. A titleId of 0 or below shows no
+     * title, and a messageId of 0 or below keeps the default message for the profile type.
+     */
+    public final void setUnfollowConfirmMessage(int titleId, int messageId) {
+        this.unfollowConfirmTitleId = titleId > 0 ? titleId : -1;
+        this.unfollowConfirmMessageId = messageId > 0 ? messageId : 0;
+    }
+
+    /**
+     * Restores the default unfollow confirmation: no title and the profile-type message.
+     */
+    public final void resetUnfollowConfirmMessage() {
+        setUnfollowConfirmMessage(-1, 0);
     }
 
     /**
@@ -177,10 +200,10 @@
                         unfollowTask.run();
                         break;
                     }
-                    // Official profiles get a different confirmation message from regular users.
-                    int messageId = officialType ? R.string.confirm_unfollow : R.string.confirm_unfollow_user;
-                    DialogUtilsKt.showConfirmDialog(dialogHolder.context, -1, messageId, unfollowTask, null, 0, 0,
-                            224);
+                    // The owner's override wins; otherwise the message depends on the profile type.
+                    int messageId = getUnfollowConfirmMessageId(officialType);
+                    DialogUtilsKt.showConfirmDialog(dialogHolder.context, unfollowConfirmTitleId, messageId,
+                            unfollowTask, null, 0, 0, 224);
                     break;
                 }
             case ME_OR_FRIEND:
@@ -195,8 +218,19 @@
                                                                    ProfileFollowable.FollowCallback<T> callback) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         // Passing nulls keeps the logging context from the previous follow call and only refreshes
-        // the stored profile, callback and shown state.
+        // the stored profile, callback and shown state. The unfollow confirmation override stays too.
         follow(profile, callback, null, null, null, null);
+    }
+
+    /**
+     * Returns the message shown before an unfollow. An override set on this presenter wins;
+     * otherwise official profiles get a different confirmation message from regular users.
+     */
+    public final int getUnfollowConfirmMessageId(boolean officialType) {
+        if (unfollowConfirmMessageId > 0) {
+            return unfollowConfirmMessageId;
+        }
+        return officialType ? R.string.confirm_unfollow : R.string.confirm_unfollow_user;
     }
 
     public final ProfileFollowable.FollowState getFollowState() {
